The creator of a reply arrives with several loosely typed details: email, phone, mobile, department and site can each be text, a number or a nested object. Every screen that wants to show who wrote a reply must check types itself. A phone number sent as a JSON number even turns into scientific notation when printed.

Let callers read these details, and a sensible display name for the creator, as ready-to-show text, or null when there is nothing usable. A bare number must not pass for a department or site name. The raw values and the JSON mapping must stay as they are.

CreatedBy carries properties typed Any?, and its comment says what that means: Gson yields a String, a Double, a Boolean or a map, and callers must check the type before use. That is an honest description, but it pushes the same work onto everyone who wants to show the creator of a reply. The obvious shortcut, calling toString() on the value, compiles without complaint and gives wrong text for two of those shapes.

Two inputs show it. If phone arrives as the JSON number 15550100, Gson stores the Double 15550100.0, and its toString() is "1.55501E7". If department arrives as an object with id "7" and name "Support", the property holds a map, which prints as "{id=7, name=Support}". With the new accessors, phoneNumber gives "15550100" and departmentName gives "Support".

The first alternative is to give the properties real types such as String? or a small class with id and name. I reject it because the server decides the shape. A String property makes Gson throw when an object arrives, and one unexpected detail about the creator would then fail the whole reply. It would also change the property types for any caller that already does its own check. A custom type adapter could accept every shape, but it replaces the raw value during parsing and is much more machinery than five text values need.

So I keep the constructor as it stands and give CreatedBy a body with computed properties. Each one has only a getter, hence no backing field, and Gson works on fields, so nothing new is read from or written to JSON. The generated equals, hashCode, toString and copy also depend only on the constructor properties, so they keep their behaviour. The API service returns ReplyDetailsResponse and the reply view model stores it in a variable of that type; both keep compiling, because nothing they can use is renamed or retyped.

The conversion lives in two file-private functions. jsonText trims a String and turns a blank one into null. It writes a Number through BigDecimal, with trailing zeros stripped and toPlainString(), so that neither an exponent nor a ".0" appears. Matching on Number rather than Double costs nothing and still works if the Gson instance is configured with another number strategy. A Boolean, a map or null gives null. Digits that were already lost when Gson made a Double out of a very long number cannot be recovered here.

Department and site need a different rule, so jsonName looks up "name" in a map and accepts a plain String, but returns null for a number. A lone number in such a place is probably an id, and showing "7" as a department would mislead more than showing nothing. The "name" key is my inference from the naming in this model, so it should be checked against a real payload; if the key is absent, the result is null and no exception follows. Likewise, emailAddress accepts only a String, because no other shape makes a usable address.

displayName takes name first, then firstName and lastName joined by a space, then the email address. Each part goes through jsonText, so a blank name does not block the fallback. With name null, firstName "Ana" and lastName "  ", the result is "Ana" without a trailing space. When nothing is usable, the result is null, and the wording of any placeholder remains a decision for the screen.

The comment on CreatedBy has to change with this, since callers no longer need to check types for those five properties. It should still warn about the rest: contactInfoId, costPerHour, smsMail and smsMailId stay raw. I have no clear reading for the two sms values, and guessing one would be worse than leaving them alone. The file header should also say that properties without @SerializedName are computed, so that nobody looks for them in the payload.

Tests should parse small JSON snippets with Gson rather than build CreatedBy by hand, because the runtime shapes are the whole point. They should pin phone as a string, as the number 15550100 and as an object, which gives null. They should cover department as an object with a name, as an object without one, as a string and as a number, and each step of the displayName fallback. One more check should serialise a parsed CreatedBy and confirm that none of the accessor names appear in the output.

@@ -1,11 +1,13 @@
 /*
  * Gson-mapped model of a reply-details payload that pairs one notification with a response status.
  * Gson fills these classes reflectively, so a key missing from the JSON can leave even a non-null
- * Kotlin property null at runtime.
+ * Kotlin property null at runtime. Properties without @SerializedName are computed from the parsed
+ * ones on each read and take no part in the JSON mapping.
  */
 package com.calvodex.sdp.ondemand.requests.replyforward.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * responseStatus is a var, so callers can replace it after parsing while the notification stays
@@ -40,7 +42,9 @@
 
         /**
          * Fields typed Any? take whatever shape the JSON has: Gson yields String, Double, Boolean
-         * or a map for them, so callers must check the type before use.
+         * or a map for them. For emailId, phone, mobile, department and site, the computed
+         * properties below give ready-to-show text; callers must check the type of the raw values
+         * and of all other Any? fields before use.
          */
         data class CreatedBy(
             @SerializedName("contact_info_id") val contactInfoId: Any?,
@@ -62,7 +66,33 @@
             @SerializedName("sms_mail") val smsMail: Any?,
             @SerializedName("sms_mail_id") val smsMailId: Any?,
             @SerializedName("user_scope") val userScope: String?
-        )
+        ) {
+            /**
+             * The name, else first and last name joined, else the email address. Null when none
+             * of them holds any text.
+             */
+            val displayName: String?
+                get() = jsonText(name)
+                    ?: listOfNotNull(jsonText(firstName), jsonText(lastName))
+                        .joinToString(" ")
+                        .ifEmpty { null }
+                    ?: emailAddress
+
+            val emailAddress: String?
+                get() = jsonText(emailId as? String)
+
+            val phoneNumber: String?
+                get() = jsonText(phone)
+
+            val mobileNumber: String?
+                get() = jsonText(mobile)
+
+            val departmentName: String?
+                get() = jsonName(department)
+
+            val siteName: String?
+                get() = jsonName(site)
+        }
 
         /**
          * Keeps both time strings exactly as received; nothing here parses or checks their format.
@@ -73,3 +103,23 @@
         )
     }
 }
+
+/**
+ * Text of a JSON string or number, or null for blank text and any other shape. Numbers are written
+ * without exponent or trailing zeros, since Gson parses even a whole number into a Double.
+ */
+private fun jsonText(value: Any?): String? = when (value) {
+    is String -> value.trim().takeIf { it.isNotEmpty() }
+    is Number -> BigDecimal(value.toString()).stripTrailingZeros().toPlainString()
+    else -> null
+}
+
+/**
+ * Name of an entity sent either as an object with a "name" key or as plain text. A bare number is
+ * more likely an id than a name, so it gives null.
+ */
+private fun jsonName(value: Any?): String? = when (value) {
+    is Map<*, *> -> jsonText(value["name"])
+    is String -> jsonText(value)
+    else -> null
+}
